Taps on a podcast row can do nothing without leaving any trace. The unlike tap logs the same line whether or not it reaches the listener. The "more" tap and the playback toggle log nothing, even when they are dropped. Each of these three should log the attempt and, when nothing is sent, a further line saying what was missing, so dead buttons can be diagnosed. What the taps do must not change.

In onClick, source 3 writes "onUnLike()" as soon as there is a view model, and only then checks for a listener and an item. If either is absent the call is skipped, yet the log reads exactly as it does for a delivered unlike. That is worse than silence, because it suggests the event went out. Source 4 needs an item that is a PodcastItem and then a listener, and drops the tap silently when either check fails. The playback toggle at the end of source 5 does the same when contentViewModel is null.

I want the two kinds of line kept apart: one for the attempt, under the name of the call as "onUnLike()" already does, and one only when the call is not made, with the reason. I keep the existing "onUnLike()" text and its position, since someone may already filter on it. Moving that line inside the successful branch would also make it truthful, but a dropped tap would then vanish from the log, which is the case that matters. A shared helper for these messages is not worth it, because each branch has its own conditions and its own view model local. Logger.log with the view model as first argument is already used here, so nothing new is imported.

Take source 3 with a listener set and a null item. Today the log holds "onUnLike()" and nothing is sent; afterwards it holds "onUnLike()" followed by "onUnLike() not sent: no item". For source 4 with a null item, today nothing is logged; afterwards there is "onMoreClicked()" and then "onMoreClicked() not sent: item is null". If the item is some other type, its simple class name takes the place of null, which separates a row that was never filled from one holding the wrong kind of item. I log only the class name, not the item's contents.

The order of the checks stays, so each dropped tap gives one reason, the first that fails. With both listener and item missing, source 3 reports the listener, while source 4 reports the item. A null view model still logs nothing: the existing call passes the view model to the logger, and I have not checked whether null is accepted there. In source 5 the new lines sit at the toggle itself, so they describe only taps that get that far. The comment above source 3 speaks of a single log line written either way, so it has to be reworded to cover the second one.

A test should pin down that each listener or content view model call still happens once when everything is present, with only the attempt line logged, and that each missing piece gives the attempt line plus its own reason and no call. The wrong-type item in source 4 deserves a case separate from the null one.

@@ -107,27 +107,41 @@
                     viewModel1.onClick()
                 }
             }
-            // onUnLike is sent only when both a listener and an item exist; the log line is
-            // written either way.
+            // onUnLike is sent only when both a listener and an item exist; the first log line is
+            // written either way, and a second one names what was missing when nothing is sent.
             3->{
                 val viewModel2=viewModel
                 if(viewModel2!=null) {
                     Logger.log(viewModel2, "onUnLike()")
                     val listener=viewModel2.listener
                     if(listener!=null) {
-                        viewModel2.item?.let { listener.onUnLike(it) }
+                        val item=viewModel2.item
+                        if(item!=null) {
+                            listener.onUnLike(item)
+                        } else {
+                            Logger.log(viewModel2, "onUnLike() not sent: no item")
+                        }
+                    } else {
+                        Logger.log(viewModel2, "onUnLike() not sent: no listener")
                     }
                 }
             }
+            // Logged like source 3; the item's class name tells an empty row from one that holds
+            // another kind of item.
             4->{
                 val viewModel3=viewModel
                 if(viewModel3!=null) {
+                    Logger.log(viewModel3, "onMoreClicked()")
                     val item=viewModel3.item
                     if((item as? PodcastItem)!=null) {
                         val listener=viewModel3.listener
                         if(listener!=null) {
                             listener.onMoreClicked(item as PodcastItem)
+                        } else {
+                            Logger.log(viewModel3, "onMoreClicked() not sent: no listener")
                         }
+                    } else {
+                        Logger.log(viewModel3, "onMoreClicked() not sent: item is ${item?.javaClass?.simpleName}")
                     }
                 }
             }
@@ -143,8 +157,11 @@
                     // Any other item, a null item included, toggles playback if a content view
                     // model exists.
                     val viewModel5=viewModel4.contentViewModel
+                    Logger.log(viewModel4, "togglePlayback()")
                     if(viewModel5!=null) {
                         viewModel5.togglePlayback()
+                    } else {
+                        Logger.log(viewModel4, "togglePlayback() not sent: no content view model")
                     }
                 }
             }
